The expiration date validator only checks the shape of the text. A date that matches the pattern but lies in the past comes back as valid, so a form tells the user that an expired date is fine.

Let callers opt in to rejecting expired dates when they construct the validator, by telling it how the date is written, for example MM/yy. An expired date, or one that does not fit that format, should give the existing invalid expiration date result. A date remains good through its own month or day. Validators constructed without arguments must behave as today.

The decision in toResult rests on one question: does the decoded pattern match the input? The switch picks its arm from the boolean that read returns, so a match leads to a valid result and a mismatch to invalid_expiration_date. A pattern can say whether text looks like a date, but it has no idea what today is. The class reports on expiration dates, yet it cannot tell an expired one from a good one.

Doing the extra check requires turning text into a date, and that requires knowing the layout. I don't want to tie a layout to whatever the decoded pattern happens to accept, because the two could drift apart without anyone noticing. The caller who owns the field knows how the date is written, so the caller should supply the format. Its presence can also act as the switch: no format, no date check. That avoids a separate boolean that could be set without a format to go with it.

The class is public and declares no constructor of its own, so it gets an implicit public one without arguments. Once I declare a constructor taking a format, that implicit one disappears, so I have to write it out. It passes null along, and with a null format the new condition is decided by the pattern match alone. Existing construction still compiles and gets the same answers. I prefer this to checking dates for everyone, because some screen may legitimately accept a past date, and changing its result unasked would be wrong.

The obvious trap is the comparison itself. Parsing 03/30 as MM/yy gives midnight on the first of March 2030, so comparing that with the current instant would reject the date for nearly the whole of March. An expiry month is normally good until it ends. Instead of adding special month arithmetic, I write the current time in the caller's format and parse it back, which cuts today down to the same precision as the input. With MM/yy that compares months, and with dd/MM/yyyy it compares days, without the code having to know which it has been given.

Take a clock in mid-March 2030 and assume the pattern accepts all three inputs below. Today 02/30, 03/30 and 04/30 are all valid, since only the match counts. With the format MM/yy, today's date reduces to the first of March 2030. 02/30 parses to the first of February, which is before it, and becomes invalid. 03/30 is equal and stays valid, and 04/30 is later and stays valid.

Strict parsing matters as well. A lenient SimpleDateFormat would read 13/30 as January 2031 and call it a future date, so I turn leniency off and parsing then yields null. I also require the parse to consume the entire string, because otherwise trailing characters would be ignored. Both cases count as not valid, which gives the same message as an expired date. The date check sits behind the pattern match, so it can only narrow what is accepted and never lets through something the pattern refuses.

SimpleDateFormat isn't safe to share between threads, and it resolves two-digit years against a window fixed when the instance is created: 80 years back and 20 years ahead. I therefore create one per check. The consequence is that, in 2030, 12/60 under MM/yy means 1960 and is rejected; a caller who needs dates that far out should use four-digit years. I use Locale.ROOT so that the device language doesn't change the digits or the calendar. A malformed format string throws IllegalArgumentException when a matching input is checked, which is a programming mistake and shouldn't be disguised as a bad date.

Tests should build their inputs relative to the current date: last month rejected, this month and next month accepted, month 13 rejected, all with MM/yy. A day-precise format deserves the same trio around today. One more test should confirm that the constructor without arguments still accepts a matching past date. The comment on toResult promises a valid result on any match, so it has to mention the optional check too.

@@ -6,10 +6,15 @@
  * keyData through a reflected int-to-int method whose name decodeString builds from encodedBytes.
  * Reflected Method objects are cached in ReflectCache.methodCache, so each one is looked up once.
  * The four static counters are shared by all calls.
+ * When the constructor is given a date format, toResult also rejects dates that have passed.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class nativePageCoordsToDevice implements getViewModelComponentBuilder {
 
@@ -31,6 +36,10 @@
    private static int cursorB = 1;
    private static int mixState = 0;
    private static int mixSeed = 1;
+   /**
+    * The SimpleDateFormat pattern of the input, or null when expired dates are not rejected.
+    */
+   private final String dateFormat;
 
    static {
       // keyData must be set before any decode, because decryptBlock reads it. Running initKeyData
@@ -46,8 +55,24 @@
 
 
    /**
+    * Checks the decoded pattern only, so a matching date in the past is valid.
+    */
+   public nativePageCoordsToDevice() {
+      this(null);
+   }
+
+   /**
+    * Also rejects dates that have passed. dateFormat is a SimpleDateFormat pattern, such as MM/yy,
+    * that describes the input; null leaves the extra check off.
+    */
+   public nativePageCoordsToDevice(String dateFormat) {
+      this.dateFormat = dateFormat;
+   }
+
+   /**
     * Returns an invalid result for null input or input the decoded pattern rejects, and a valid
-    * result when the pattern matches.
+    * result when the pattern matches. With a date format set, a matching date must also fit that
+    * format and not have passed.
     */
    @Override
    public final getHiltViewModelAssistedMap toResult(String value) {
@@ -84,9 +109,11 @@
          // makes repeated calls share one String instance.
          decryptBlock(encoded, 26, decoded);
          String pattern = ((String) decoded[0]).intern();
-         // read returning true selects the default arm and a valid result; false selects 98 and an
-         // invalid_expiration_date result.
-         switch(new getFileNamePrefix(pattern).read(input) ? 37 : 98) {
+         // A pattern match that also passes the optional date check selects the default arm and a
+         // valid result; anything else selects 98 and an invalid_expiration_date result.
+         boolean accepted = new getFileNamePrefix(pattern).read(input)
+               && (dateFormat == null || isStillValid(value));
+         switch(accepted ? 37 : 98) {
          case 98:
             result = getHiltViewModelAssistedMap.Companion.invalid(ro.fenbeto.pay.R.string.invalid_expiration_date);
             break;
@@ -113,6 +140,21 @@
       }
       }
       return result;
+   }
+
+   // Compares at the precision of dateFormat: with MM/yy a date stays valid through its own month
+   private boolean isStillValid(String value) {
+      // Two-digit years are resolved against the moment the format is created, so each call makes
+      // its own instance.
+      SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ROOT);
+      format.setLenient(false);
+      ParsePosition end = new ParsePosition(0);
+      Date expiry = format.parse(value, end);
+      if(expiry == null || end.getIndex() != value.length()) {
+         return false;
+      }
+      Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+      return !expiry.before(today);
    }
 
    // Decodes pairs of packed ints into characters, using the round keys derived from keyData
